A contact card carries everything a contact list needs for search and an alphabetical index: nickname, English name, full pinyin, short pinyin, jid, work cell and SIP account. Yet it offers no way to ask whether it matches a search string, which letter group it belongs to, or how two cards should be ordered. Each screen would have to rebuild these rules, with their own null handling and case rules. The card should answer these questions itself. Matches should be ranked so results can be sorted by relevance, and ordering should put unclassifiable cards last.

Today the card is a plain holder. Nickname, English name, pinyin, short pinyin, work cell and SIP account are stored as raw strings and handed out through getters, and any of them can be null. The only derived behaviour is on the phone side: getWorkCell turns a null number into "", getSipAccount returns null for an empty account, and getPhoneList combines the two. Nothing turns the pinyin fields into what a contact directory actually uses them for, which is searching, grouping under index letters and sorting.

That is the gap. A card that stores pinyin and short pinyin is clearly meant to be found by typing "zs" for a person named 张三, or by part of a phone number. A screen that wants to do this must handle null pinyin, mixed case and spaces inside pinyin strings. It also has to choose how a nickname hit compares with a number hit. Each screen that filters contacts would make those choices separately, and they would drift apart. The card is the one place that knows all of its own fields, so I want the rules there.

I plan four additions that share one normalisation rule. The first is a display name: the nickname, else the English name, else the part of the jid before '@'. It never returns null, because a list row needs some text even for a card that has only a jid. The second is a section letter for the alphabetical index. The third is a ranked match level for a query, with a boolean convenience method on top. The fourth is a static comparator that orders cards the way an indexed list shows them.

The normalisation is a private static helper. It maps null to "", drops every whitespace character and lower-cases the result with Locale.US. I pick a fixed locale on purpose. The default locale would make "I" lower-case to a dotless i on some devices, and then pinyin like "LI" would stop matching "li". Dropping whitespace means a pinyin stored as "zhang san" and a query typed as "zhangs" still line up. The same rule applies to the query and to every field, so the comparison stays symmetric. Locale and Comparator are new imports.

For ranking I considered simply returning true or false. But a search list with a few hundred hits sorted only alphabetically puts the person whose name you typed exactly somewhere in the middle. So the match level is an int, and larger means better. An exact name, nickname or English name, is 6. A name prefix is 5. A short-pinyin prefix is 4, above a full-pinyin prefix at 3, because someone typing "zs" is almost certainly using initials. A substring of the work cell or SIP account is 2. A plain substring anywhere in nickname, English name, pinyin or jid is 1, and no match is 0. These become public constants next to the existing PHONE_TYPE values, so callers can compare against names instead of bare numbers. A blank query, including one made only of spaces, normalises to "" and returns 0, so it does not match everything.

Here is one example. Take a card with nickname "张三", pinyin "zhangsan", short pinyin "zs" and work cell "13800001111". At present there is no method to ask anything, and a caller doing a naive nickname contains check gets nothing for "zs". With the new code, "zs" gives 4. "ZHANG" normalises to "zhang" and gives 3 through the pinyin prefix. "0001" gives 2 through the work cell. "ang" gives 1 through the pinyin substring, and "wang" gives 0. Note that an empty English name normalises to "". Its startsWith and equals checks against a non-empty query are false, so a missing field never produces a false hit.

For the section letter I take the pinyin, or the English name when the pinyin is empty, and upper-case its first character. The result is that letter if it falls in 'A' to 'Z', and "#" otherwise. "#" is also a public constant, so index bars and adapters can recognise the catch-all group without repeating the literal. A card whose pinyin is null and whose English name is "tom" goes under "T". A card with only a jid such as "8001@example", or with pinyin starting with a digit, goes under "#".

The comparator follows that grouping. Cards in different sections compare by letter, except that "#" always sorts after every letter. Otherwise the plain string order would put '#' before 'A', while most alphabetical index bars end with it. Inside a section the cards compare by normalised pinyin, and then by display name, so cards without pinyin still get a stable order rather than all comparing equal. I write it as an anonymous Comparator constant, in the same style as CREATOR. I do not make Vcard itself Comparable, because that would claim one natural order for a type that may also be ordered by other rules elsewhere.

I also thought about using the mMetaMap display rules or the tenement list in matching, for example searching by department. I am not using them. I only know Meta and TenementInfo through their parcel support and constructors here, and building search on accessors I have not checked would be guesswork. Matching on the card's own strings already covers names, pinyin and numbers, which is what a directory search needs first.

Nothing existing changes behaviour. getWorkCell, getSipAccount, getPhoneList, the parcel read and write order and toString stay exactly as they are. I only insert new members around them. The parcel layout is untouched, so a card written by one side is still read the same way by the other. The new methods read fields and never write them, so they are safe to call from any thread that may already read the getters. They also do not change the live list and map that getTenementList and getMetaMap hand out.

On edge cases: the display name strips the jid domain only when '@' is found after the first character. A jid with no '@' is returned whole, and a null jid gives "". getSectionLetter checks for an empty source before taking charAt(0), so an empty pinyin plus an empty English name cannot throw. In the comparator, normalize maps a null pinyin to "", so the pinyin comparison never dereferences null. getDisplayName never returns null, so the final tie-break cannot throw either. A query containing only whitespace is treated as empty.

A test should pin down the ranking order with one card set up like the example: each of "张三", "张", "zs", "zhang", "0001" and "ang" must give its expected level, and "" and "   " must give MATCH_NONE. Another case should check that upper-case and spaced queries match the same as their normalised forms. For sections, a test should cover pinyin starting with a lower-case letter, pinyin that is null with an English name present, and a card with neither. A comparator test should sort cards in sections "#", "B" and "A" and assert the order A, B, #. It should also check that two cards with equal pinyin are then ordered by display name. Finally, a display-name test should cover a nickname present, only an English name, only "user@domain", and a null jid.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -25,6 +27,23 @@
      */
     public static final int PHONE_TYPE_WORK_CELL = 1;
     public static final int PHONE_TYPE_SIP = 2;
+
+    /**
+     * Match strength returned by getMatchLevel; a higher value is a better match, so search
+     * results can be sorted by it.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_NUMBER = 2;
+    public static final int MATCH_PINYIN_PREFIX = 3;
+    public static final int MATCH_SHORT_PINYIN_PREFIX = 4;
+    public static final int MATCH_NAME_PREFIX = 5;
+    public static final int MATCH_EXACT = 6;
+
+    /**
+     * 拼音（或英文名）不以字母开头时的索引分组。
+     */
+    public static final String SECTION_OTHER = "#";
 
     private String mJid;
     private String mNickName;
@@ -83,6 +102,32 @@
         }
     };
 
+    /**
+     * Orders vcards as an indexed contact list shows them: by section letter with "#" last, then
+     * by pinyin, then by display name.
+     */
+    public static final Comparator<Vcard> INDEX_ORDER = new Comparator<Vcard>() {
+        @Override
+        public int compare(Vcard lhs, Vcard rhs) {
+            String ls = lhs.getSectionLetter();
+            String rs = rhs.getSectionLetter();
+            if (!ls.equals(rs)) {
+                if (SECTION_OTHER.equals(ls)) {
+                    return 1;
+                }
+                if (SECTION_OTHER.equals(rs)) {
+                    return -1;
+                }
+                return ls.compareTo(rs);
+            }
+            int c = normalize(lhs.mPinyin).compareTo(normalize(rhs.mPinyin));
+            if (c != 0) {
+                return c;
+            }
+            return lhs.getDisplayName().compareTo(rhs.getDisplayName());
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -130,6 +175,23 @@
         mEngName = engName;
     }
 
+    /**
+     * 显示名：昵称，其次英文名，最后是 jid 中 @ 之前的部分；从不为 null。
+     */
+    public String getDisplayName() {
+        if (!TextUtils.isEmpty(mNickName)) {
+            return mNickName;
+        }
+        if (!TextUtils.isEmpty(mEngName)) {
+            return mEngName;
+        }
+        if (mJid == null) {
+            return "";
+        }
+        int at = mJid.indexOf('@');
+        return at > 0 ? mJid.substring(0, at) : mJid;
+    }
+
     public String getSex() {
         return mSex;
     }
@@ -202,6 +264,18 @@
         mShortPinyin = shortPinyin;
     }
 
+    /**
+     * 索引字母：拼音（没有则英文名）的首字母，大写 A-Z；否则为 SECTION_OTHER。
+     */
+    public String getSectionLetter() {
+        String source = !TextUtils.isEmpty(mPinyin) ? mPinyin : mEngName;
+        if (TextUtils.isEmpty(source)) {
+            return SECTION_OTHER;
+        }
+        char c = Character.toUpperCase(source.charAt(0));
+        return (c >= 'A' && c <= 'Z') ? String.valueOf(c) : SECTION_OTHER;
+    }
+
     public String getSignatrue() {
         return mSignatrue;
     }
@@ -232,6 +306,57 @@
 
     public Map<String, Meta> getMetaMap() {
         return mMetaMap;
+    }
+
+    /**
+     * How well this card matches a search string, ignoring case and whitespace. An empty query
+     * matches nothing.
+     */
+    public int getMatchLevel(String query) {
+        String q = normalize(query);
+        if (q.length() == 0) {
+            return MATCH_NONE;
+        }
+        String nick = normalize(mNickName);
+        String eng = normalize(mEngName);
+        String pinyin = normalize(mPinyin);
+        if (q.equals(nick) || q.equals(eng)) {
+            return MATCH_EXACT;
+        }
+        if (nick.startsWith(q) || eng.startsWith(q)) {
+            return MATCH_NAME_PREFIX;
+        }
+        if (normalize(mShortPinyin).startsWith(q)) {
+            return MATCH_SHORT_PINYIN_PREFIX;
+        }
+        if (pinyin.startsWith(q)) {
+            return MATCH_PINYIN_PREFIX;
+        }
+        if (normalize(mWorkCell).contains(q) || normalize(mSipAccount).contains(q)) {
+            return MATCH_NUMBER;
+        }
+        if (nick.contains(q) || eng.contains(q) || pinyin.contains(q) || normalize(mJid).contains(q)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public boolean matches(String query) {
+        return getMatchLevel(query) != MATCH_NONE;
+    }
+
+    private static String normalize(String s) {
+        if (s == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(s.length());
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                sb.append(c);
+            }
+        }
+        return sb.toString().toLowerCase(Locale.US);
     }
 
     @Override
